On the invoice screen, a picture upload and the save that follows it can finish out of order. Suppose someone picks a second picture before the first one has finished, or clears the invoice while an upload is still running. The older upload can then finish last and save its picture over the newer choice. A late order-detail load can also show an outdated image after a save. Only the newest load, upload or save should affect the screen and the stored invoice. Replies from requests that a newer one has replaced should have no effect.

The presenter has three entry points: loadInvoice, uploadInvoiceImage and submitShopInvoice. Each one fires a request through the order service wrapped in a ProSub. Its callbacks check only whether the view is still there, then either show something or move on to the next step. The upload's onNext is the key step. On code 0 with non-null data it calls submitShopInvoice with the data's string form as the image URL. When that save succeeds, the view shows the saved invoice.

Nothing ties a reply to the request the user currently cares about. Every callback acts as long as view is not null. Take two pictures, a.jpg then b.jpg, picked quickly one after the other. Both uploads are in flight at once. If b.jpg's upload and save finish first and a.jpg's upload reply arrives afterwards, today's code calls submitShopInvoice with a.jpg's URL. The older picture becomes the stored invoice, and the view shows "saved" a second time, so the user has no hint that the newer choice was lost.

The fragment also calls submitShopInvoice(orderId, "") directly, probably to clear the invoice. If an upload is still running at that moment, its reply later saves a URL right after the clear, and the clear is undone. loadInvoice has the same kind of problem in a milder form. If the order detail comes back after a save has completed, showInvoiceImage is called with whatever URL the detail carried when the server answered. That can be the old image, shown on top of the saved state.

The root cause is that each callback decides alone whether to act, using only the view. What is missing is a notion of "the newest request". The cheapest reliable one is a counter. Each call that actually sends something takes the next number and keeps it in a final local. Each callback compares that number with the current one and returns early if they differ. I'll hold the counter in an AtomicInteger field. ProSub callbacks most likely arrive on the main thread, so a plain int would probably do. But the atomic costs nothing and does not depend on where ProSub delivers. Two small private helpers keep the callbacks readable. One starts a request and returns its number. The other says whether a number has been superseded.

I considered another way that the code itself suggests: disabling new picks while an upload runs. That needs view support that ServiceActionView may not have, and it would make the fragment responsible for the ordering. I also considered cancelling the earlier ProSub. But ProSub is built inline and never kept, and cancelling the HTTP call does not stop a server that has already stored the file. Dropping stale replies is local to this presenter, changes nothing that is sent, and handles every late reply the same way.

One counter is shared by all three operations rather than one per operation. The conflicts cross operations: a clear must beat an upload, and a save must beat a load. With separate counters, the clear-versus-upload case above would still go wrong.

The chain from upload to save works out naturally. When a current upload reply arrives, it calls submitShopInvoice. That takes a new number, which makes the upload's own number stale. That does no harm, because the upload's callback has already done its work, and ProSub should not call onError after onNext. The save then becomes the current request, and its own callbacks check against its own number.

There is an edge case in uploadInvoiceImage. The view check and the null-file check come first, and the number is taken only after them, just before the multipart body is built. A picked image that cannot be read still shows invoice_error and sends nothing. I don't want that failed pick to silently cancel an earlier, valid upload. The user never got a replacement for it, so the earlier picture should still be saved.

loadInvoice takes a number after its view check, like the others. That means an upload started while the initial load is in flight makes the load's reply stale. The image area then waits for the upload's outcome. If that upload fails, the previous image is not shown until the screen loads again. I accept this. Showing an image that may already be outdated is worse than showing nothing for a moment, and the fragment can call loadInvoice again.

The error callbacks get the same check. A stale load or save failure no longer shows the fixed http_error string, and a stale upload failure no longer raises the ToastUtils toast. Otherwise an old request would still report an error after a newer one succeeded, which contradicts what the user sees. The toast keeps its duration argument of 2, and every message string and success path stays as it is for the current request.

Here is an example with the new code. a.jpg starts, request 1. b.jpg starts, request 2. b's upload succeeds and calls submitShopInvoice, which becomes request 3 and shows saved. a's upload reply then arrives carrying request 1 while the current number is 3, so it returns at once and nothing is saved. The stored invoice stays b's URL. Under the present lines, the same order ends with a's URL saved last.

A second example. An upload of c.jpg is request 1. The fragment calls submitShopInvoice(orderId, ""), which becomes request 2. The upload's reply carries request 1 and is dropped, so the empty URL stays. Under the present code, the reply calls submitShopInvoice with c.jpg's URL after the clear.

Callers see the same public signatures. The lines in the fragment that call loadInvoice, uploadInvoiceImage and submitShopInvoice(orderId, "") compile unchanged. The only thing a caller can notice is that replies from replaced requests no longer reach the view. The file header promises that every method and callback returns early when the view is null. I'll extend it to describe the new rule. The comment in submitShopInvoice saying it is only called with an upload's URL also gets a note that a direct call makes a pending upload stale.

A test should use a fake order service that holds the callbacks instead of answering at once. It should start two uploads, complete the second upload and its save, then complete the first upload, and assert that uploadOrderShopInvoice was called once, with the second URL. A second case should start an upload, call submitShopInvoice with an empty URL, then complete the upload and assert that no further save happens. A third should start a load, then an upload, and check that the load's reply produces no showInvoiceImage. A fourth should pass a null file while an upload is pending and check that the pending upload still saves.

@@ -4,7 +4,9 @@
  * when that upload returns code 0 with data does it call submitShopInvoice, passing the data's
  * string form as the image URL, and that call ends with the view showing the saved invoice. Every
  * method and callback here returns early when view is null, so nothing is shown once the view is
- * gone.
+ * gone. Each load, upload or save also replaces the one before it: a reply that arrives after a
+ * newer request has started is dropped, so an older request can neither show an outdated image
+ * nor save an outdated invoice over a newer one.
  */
 package com.ralleria.courier.ui.order.presenter;
 
@@ -20,12 +22,39 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class InvoicePresenter extends BasePresenter<ServiceActionView> {
+
+    /**
+     * Number of the newest invoice request. Each load, upload or save takes the next number, and
+     * a reply whose number is no longer the newest is dropped, so an older request finishing late
+     * cannot overwrite what a newer one has shown or saved.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Starts a new invoice request and makes every earlier one stale.
+     *
+     * @return the number the new request's callbacks check against
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later load, upload or save has replaced.
+     *
+     * @param request the number the request was started with
+     * @return true when a newer request has started since
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
 
     /**
      * Fetches the whole order detail by id but uses only its invoice image URL; the view gets
@@ -35,11 +64,14 @@
         if (view == null) {
             return;
         }
+        // A load started before an upload or save would show the image URL as it was, so a newer
+        // request makes this one stale.
+        final int request = beginRequest();
         App.getInstance().getSdkClient().getOrderService()
                 .getOrderDetailById(new ProSub<>(new HttpOnNextListener<Result<OrderDetail>>() {
                     @Override
                     public void onNext(Result<OrderDetail> result) {
-                        if (view == null) {
+                        if (view == null || isSuperseded(request)) {
                             return;
                         }
                         // There are three outcomes: code 0 with data shows the image URL, a
@@ -56,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
+                        if (view == null || isSuperseded(request)) {
                             return;
                         }
                         // Network or parsing failures show a fixed HTTP error string, not the
@@ -82,6 +114,9 @@
             view.showMessage(view.getViewContext().getString(R.string.invoice_error));
             return;
         }
+        // The request number is taken only once something is sent, so a picked image that could
+        // not be read does not make an earlier, still running upload stale.
+        final int request = beginRequest();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The part is always sent with the image/jpg media type under the form name "file", with
@@ -92,7 +127,9 @@
         App.getInstance().getSdkClient().getOrderService().uploadFile(new ProSub<>(new HttpOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
-                if (view == null) {
+                // A reply for an upload that a newer load, upload or save has replaced is dropped
+                // without saving, so its picture never overwrites the newer invoice.
+                if (view == null || isSuperseded(request)) {
                     return;
                 }
                 // Success needs code 0 and non-null data, and the data's toString() becomes the
@@ -109,7 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) {
+                if (view == null || isSuperseded(request)) {
                     return;
                 }
                 // Unlike the other callbacks here, this failure goes through ToastUtils with a
@@ -126,15 +163,18 @@
      */
     public void submitShopInvoice(String orderId, String imageUrl) {
         // Sends orderId and imageUrl to uploadOrderShopInvoice; within this file it is called with
-        // the URL taken from a successful upload in uploadInvoiceImage.
+        // the URL taken from a successful upload in uploadInvoiceImage. It starts a new request of
+        // its own, so a direct call (for example with an empty URL) also makes any upload still in
+        // flight stale, and that upload's URL is no longer saved after it.
         if (view == null) {
             return;
         }
+        final int request = beginRequest();
         App.getInstance().getSdkClient().getOrderService()
                 .uploadOrderShopInvoice(new ProSub<>(new HttpOnNextListener<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        if (view == null) {
+                        if (view == null || isSuperseded(request)) {
                             return;
                         }
                         // Only the code is checked here; any data in the reply is ignored.
@@ -148,7 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
+                        if (view == null || isSuperseded(request)) {
                             return;
                         }
                         // Failures show the fixed HTTP error string.
